Confirming a reservation goes wrong when the reservation summary has no reservation id. After a successful payment the screen does nothing at all, so a user who has paid gets neither the next step nor an error. The direct confirmation sends a request with an empty id instead. In both cases a missing or empty id should show an error, and no confirm request should be sent.

There are two ways to confirm a reservation here, and they disagree about a missing id. On `OnPaymentSucceed` the id is read from `getReservationsSummary()`, and a null value leaves the block through `return@launchLoading` before `confirmReservation` is called. No effect is sent and no state changes. The event arrives when the payment status is `PAID`, so this is the worst moment to stay silent: the user has paid and the screen gives no answer. On the primary button the null is replaced with `""`, and `confirmReservation` is called with an id that cannot identify any reservation. If the repository does not throw on that, `SkipPrepayment` is sent as though the reservation were confirmed.

I want both paths to treat a null or empty id as a failed confirmation. Empty belongs with null because `""` is just as useless as an id, and the payment path would pass it straight on today. I use `isNullOrEmpty()` on the local `val`, which also lets the compiler treat the id as non-null in the call that follows. Each check sits right after the id is read and returns from the block before any request is made.

The two paths report errors differently, and I keep it that way. The payment path always shows `UnknownError` when the confirmation throws, so the missing id clears `isConfirmationInProgress` and shows the same error. Throwing inside the `try` just to reach the `catch` would be shorter, but it would use an exception for a condition I can test directly. The primary button already gives `handleTheError()` to `launchLoading` as its error handler, so I pass an `UnknownError` to that same handler. It probably falls back to its generic message for this failure, which is worth checking. I clear the confirmation flag there too, as the successful run does. One shared helper for both paths would need the error handling as a parameter, which is more machinery than two short checks deserve.

Take a null id. After a payment, the present code makes no confirm call and sends no effect, while the new code makes no confirm call and sends `ShowError`. On the primary button, the present code calls `confirmReservation("")`, while the new code skips the call and reports the error. With an id such as `"r-17"`, both paths still call `confirmReservation("r-17")` and then send `GoNext` or `SkipPrepayment` as they do now.

The comments that describe the silent exit and the empty-string substitute become false, so they have to change with the code. Tests should run both events with a null id and with an empty one, and assert that `confirmReservation` is never called, that an error effect is sent and that neither `GoNext` nor `SkipPrepayment` appears. A case with a real id should pin down that the success effects still arrive. The primary button cases need `isPrepaymentRequired` to be false, because otherwise the event probably leads to the prepayment screen instead.

@@ -63,13 +63,19 @@
             is Event.OnTermsClicked -> onTermsClicked()
             is Event.OnPaymentSucceed ->
                 launchLoading {
-                    // The id is fetched fresh from the repository; a null id ends the block early
-                    // with no confirm call, no effect and no flag change.
+                    // The id is fetched fresh from the repository. The payment has already gone
+                    // through at this point, so a null or empty id is reported like a failed
+                    // confirmation instead of leaving the user without any answer.
                     val reservationId = reservationsRepository.getReservationsSummary().reservationId
+                    if (reservationId.isNullOrEmpty()) {
+                        reduceState { copy(isConfirmationInProgress = false) }
+                        sendEffect { Effect.ShowError(Failure.UnknownError()) }
+                        return@launchLoading
+                    }
                     // Exceptions are caught here, so this path always shows UnknownError instead
                     // of the mapping in handleTheError.
                     try {
-                        reservationsRepository.confirmReservation(reservationId ?: return@launchLoading)
+                        reservationsRepository.confirmReservation(reservationId)
                         sendEffect { Effect.GoNext }
                     } catch (ex: Exception) {
                         // Any exception here clears the confirmation flag and sends an error effect.
@@ -119,9 +125,15 @@
         } else {
             tracking.log("plan_reservation_confirm_cta")
             launchLoading(onError = handleTheError()) {
-                // A null id becomes an empty string, so confirmReservation is still called, unlike
-                // the OnPaymentSucceed path, which skips confirmation on null.
-                val reservationId = reservationsRepository.getReservationsSummary().reservationId ?: ""
+                // Without an id there is nothing to confirm, so a null or empty id skips the
+                // request, as in the OnPaymentSucceed path. The error goes through handleTheError,
+                // like any other failure of this button.
+                val reservationId = reservationsRepository.getReservationsSummary().reservationId
+                if (reservationId.isNullOrEmpty()) {
+                    reduceState { copy(isConfirmationInProgress = false) }
+                    handleTheError()(Failure.UnknownError())
+                    return@launchLoading
+                }
                 reservationsRepository.confirmReservation(reservationId)
                 sendEffect { Effect.SkipPrepayment }
                 reduceState { copy(isConfirmationInProgress = false) }
